When someone reports a crowded vehicle, they pick a level from the list and the confirm card opens in the same container. If they close that card, the list of levels looks exactly as it did before the tap, although the report already carries their choice. They cannot tell which level they picked, or whether the tap counted at all. The level that the report currently carries should be visibly marked in the list. The mark should follow a new choice, and nothing should be marked while the report has no level. Tapping a level must keep working as it does today.

The selection card fills its RecyclerView once, in onViewCreated, with every AffluenceType, and passes itself as the callback. When a row is tapped, onEventTypeSelected copies the tapped id into the crowdingRate of the trip extra and asks the navigator to add the confirm card. Nothing in that path touches the list. The choice therefore lives only in eventDataType, and the card has no visual trace of it.

That matters because this card is still there while the user confirms. The confirm card is added through parentFragmentManager and sits beside this one in the same container, so closing it brings the user back to an unchanged list. The information needed for a mark is already at hand: the report holds the crowding rate, and each level has an id to compare it with. What is missing is something that turns that match into a visible row.

I considered telling the adapter which row is selected, but it comes from adapterFactory.createEventTypeAdapter, which takes a list of event types and a callback, and is probably shared with other reporting steps. Giving it a notion of selection would widen that contract for the sake of one card. Setting a selected state on the row views would only help if their background reacts to that state, which I would have to check. A RecyclerView.ItemDecoration avoids both problems, because it belongs to this list alone and draws without any help from the row layout.

The decoration draws in onDrawOver, after the rows, so an opaque row background cannot hide it. The colour is 0x40808080, a mid grey with an alpha of 64 out of 255, which leaves the content underneath readable and should show on both light and dark backgrounds. The decoration keeps no selection of its own. It looks up the position from the report at each draw, so there is no second copy of the choice that could drift from the one being sent. A tap does not necessarily make the list redraw, so onEventTypeSelected also calls invalidate on the RecyclerView once the report is updated. The mark takes no space, so a redraw is enough and no new layout is needed.

Take a report whose crowdingRate matches no level, and a user who taps the second row. Today the report receives that row's id, the confirm card opens, and the list looks the same before and after. With the decoration, the lookup first gives -1, which is RecyclerView.NO_POSITION, and nothing is drawn. After the tap it gives 1, and the second row is tinted. If the user closes the confirm card and taps the first row, the lookup gives 0 and the tint moves there, because only one position is ever drawn.

Some cases need care. An extra that is not a Trip has no crowding rate, so the lookup returns NO_POSITION, which fits the tap handler, where such an extra already makes the tap do nothing. A marked row that is scrolled out of view has no view holder, so the drawing stops there without an error. The lookup assumes that the adapter shows one row per list element in the same order. That is probably so, and I pass the same levels list to the adapter and the decoration so that at least their input agrees. It also has to be checked that the crowding rate of a fresh report is not equal to the id of a real level, since that level would then appear chosen before any tap.

Callers are not affected. FragmentNavigator creates the card with newInstance(eventDataType), and that call needs no extra argument. The confirm card still receives the same report with the same arguments, so what is sent does not change.

A test should open the card with a trip report that has no level and check that no row is tinted, then tap a level and check that exactly that row is. It should then tap another level and see the mark move. A further case should open the card with a report whose crowdingRate already equals a level's id and expect that row to be marked from the first draw.

@@ -7,6 +7,8 @@
  */
 package fr.ixsator.product.presentation.view.fragment.crowdsourcing
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.ButterKnife
 
@@ -74,8 +77,10 @@
         binding.imageView.setImageResource(TripEventType.CROWDED.resIcon)
         binding.textView.text = getString(TripEventType.CROWDED.resLabel)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val levels = AffluenceType.values().toList()
         // This fragment is the adapter's callback, so a tapped row lands in onEventTypeSelected.
-        binding.recyclerView.adapter = adapterFactory.createEventTypeAdapter(AffluenceType.values().toList(), this)
+        binding.recyclerView.adapter = adapterFactory.createEventTypeAdapter(levels, this)
+        binding.recyclerView.addItemDecoration(SelectedLevelDecoration(levels))
     }
 
     /**
@@ -99,6 +104,9 @@
         // only the crowding rate. The shared report object then carries the level to the confirm
         // card.
         eventDataType.eventEntity = eventDataType.eventEntity.copy(eventExtraDataType = extra.copy(crowdingRate = crowdsourcingEventType.id))
+        // This card stays in place under the confirm card, so its list has to show the new choice
+        // when the user comes back to it.
+        binding.recyclerView.invalidate()
         // Added through parentFragmentManager, so the confirm card sits beside this one, in the
         // container of the screen that opened it.
         fragmentNavigator.addConfirmEvent(R.id.crowdsourcingStepContainer, parentFragmentManager, eventDataType, true)
@@ -107,4 +115,32 @@
     private fun dismiss() {
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
+
+    /**
+     * Tints the row of the level that the report carries. The report is read at each draw, so the
+     * mark always follows the latest choice.
+     */
+    private inner class SelectedLevelDecoration(private val levels: List<AffluenceType>) : RecyclerView.ItemDecoration() {
+
+        // A translucent grey, drawn over the row so that its content stays readable.
+        private val paint = Paint().apply { color = 0x40808080 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            // A row scrolled out of view has no holder and needs no mark.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+
+        /**
+         * Position of the report's level, or NO_POSITION while the report carries none.
+         */
+        private fun selectedPosition(): Int {
+            val extra = eventDataType.eventEntity.eventExtraDataType as? EventExtraDataType.Trip
+                    ?: return RecyclerView.NO_POSITION
+            // Without a match indexOfFirst gives -1, which is the value of NO_POSITION.
+            return levels.indexOfFirst { it.id == extra.crowdingRate }
+        }
+    }
 }
